Network threat detection currently gives back only a ThreatNetwork carrying three booleans, and it always fetches its risks from the SDK itself. A caller cannot learn which man-in-the-middle threat factors were actually reported, including factors that match none of the three flags. A caller that already holds a list of risks also cannot build a ThreatNetwork from it, although the application side offers exactly that. Callers need both: the distinct MITM factors of the network risks, from a given list or from the SDK, and a ThreatNetwork built from a given list. The flags must come out as they do today.

Today getThreatNetworkFromTFDetails does three jobs in one method. It fetches the risks with the "ThreatNetwork" key. It keeps the risks whose metadata.riskType is NETWORK and, for each, asks isMitmFound to copy the threat factors of that risk's first MITM finding into a fresh list. It then runs every factor through a switch that sets certIssue, packetTagModification or arpPoisoning. Only the three booleans leave the method, as arguments to ThreatNetwork.create. Any factor the switch does not list falls through silently, and even the recognised ones are reduced to a flag.

That leaves two gaps. The first is visibility. A screen or report that wants to say "invalid certificate and ARP poisoning were seen" can only rebuild that from the flags. One that wants to show a factor the switch does not know cannot do it at all. The second is symmetry. The application side is split into getThreatApplicationsFromRisks, which takes a list, and getThreatApplicationsFromTFDetails, which fetches and delegates. The network side has no list-taking form. A caller that already has risks, or a unit test that wants to feed handmade AppProtectRisk objects, must go through sdkClientWrapper.

I want the network side to follow the application side's pattern. A public getMitmThreatFactorsFromRisks takes a risk list and returns the MITM factors. A public getMitmThreatFactorsFromTFDetails fetches with the same "ThreatNetwork" key and delegates. A public getThreatNetworkFromRisks builds the ThreatNetwork from a list. The existing getThreatNetworkFromTFDetails becomes a one-line delegate, so its name, signature and result stay as they are for every current caller.

The factor gathering moves out of the old method and into getMitmThreatFactorsFromRisks. That method keeps the same NETWORK filter and calls isMitmFound per risk, with a fresh output list each time. Each risk therefore still contributes only its first MITM finding, as isMitmFound's own comment describes, and that comment stays true. I collect the factors into a LinkedHashSet and return them as an ArrayList. The caller gets each factor once, in the order it was first seen across the risks. If two network risks both report the same certificate problem, the caller sees it once rather than twice. I keep factors that the switch does not recognise, because exposing them is half the point. This needs two new imports, LinkedHashSet and Set, next to the existing ArrayList and List.

getThreatNetworkFromRisks then iterates that list and applies the unchanged switch. PINNING and INVALID_CERT still both set certIssue, STRIPPING still sets packetTagModification, ARP_POISONING still sets arpPoisoning, and the call to ThreatNetwork.create with the context and the three helpers is untouched. Because the flags only ever go from false to true, removing duplicates cannot change them. A factor that sets a flag once sets it no matter how many times it appears. So for any risk list the flags match what the current nested loop produces.

I considered leaving getThreatNetworkFromTFDetails's loop as it is and adding a separate factor collector beside it. That would put the NETWORK filter and the per-risk isMitmFound call in two places, and the two could drift apart. Routing the flags through the new list keeps one definition of "the MITM factors of the network risks". I also considered returning the factors from ThreatNetwork itself. That would mean changing ThreatNetwork.create and the z2 class, which lie outside this class, so a plain list from this utility is the smaller step. I also thought about a Set return type, but this class's other collection results are lists, getThreatFactorList's List<String> included, and keeping that is friendlier to callers.

Take an example. Risk A is NETWORK with one finding whose action code is MITM_GROUP and whose threat factors are INVALID_CERT and some factor Q that the switch does not list. Risk B is NETWORK with a MITM_GROUP finding carrying INVALID_CERT and ARP_POISONING. Today getThreatNetworkFromTFDetails walks INVALID_CERT, Q, INVALID_CERT, ARP_POISONING. It ends with certIssue true, packetTagModification false and arpPoisoning true, and Q leaves no trace. After the change, getMitmThreatFactorsFromRisks returns INVALID_CERT, Q, ARP_POISONING in that order. getThreatNetworkFromRisks gives the same three flags, and Q is now visible to whoever asks for the list.

A second example covers the filters. Take a risk whose riskType is APP but whose first finding has the MITM_GROUP action, plus a NETWORK risk whose only finding has a different action code. Neither contributes today: the first fails the NETWORK check and the second fails isMitmFound. The new list is empty and all three flags reach create as false, just as the existing closing comment says. A NETWORK risk with an empty findings list also contributes nothing, because isMitmFound's loop simply does not run. Nothing here touches findings.get(0), so unlike the malware path there is no new indexing risk.

The class header comment has to follow. It currently says "Both TF-details methods" fetch by a string key and then filter. With a third such method, and with the filtering now living in the FromRisks methods, that sentence would be wrong. I reword it to say each TF-details method fetches by key and hands the risks to its matching FromRisks method, which does the filtering. It also notes that the MITM factors can be read as a plain list. The comment on the fresh per-risk list moves with the code into the new collector, and the long comment about flags starting false stays above the flag declarations in getThreatNetworkFromRisks, where it still holds.

Nothing else in the class changes. getThreatApplicationsFromRisks, isMalwareAppFound and getThreatFactorList are left as they are. The one call from elsewhere to getThreatFactorList is unaffected, and the Dagger-style factory keeps using the same five-argument constructor, which I do not alter.

Tests should pin a few points. getMitmThreatFactorsFromRisks must drop duplicates while keeping the first-seen order across risks, and it must keep unrecognised factors. It must ignore non-NETWORK risks and risks with no MITM finding, and it must take only the first MITM finding of a risk that has two. getThreatNetworkFromRisks should give the same flags as the old logic for the examples above, including the all-false case for an empty list. A test with a mocked sdkClientWrapper should confirm that both TF-details network methods request the "ThreatNetwork" key.

@@ -1,9 +1,11 @@
 /*
  * Turns the risk lists returned by the SDK client wrapper into app-level model objects. Malware
  * risks about apps become ThreatApplication entries, and man-in-the-middle network findings
- * collapse into three boolean flags on a ThreatNetwork. Both TF-details methods fetch risks by a
- * string key, then filter them by risk type and by the action codes in ThreatFactorFindings. The
- * context and the three helper objects are only passed through to ThreatNetwork.create.
+ * collapse into three boolean flags on a ThreatNetwork. The distinct MITM threat factors can also
+ * be read as a plain list, including ones that map to no flag. Each TF-details method fetches risks
+ * by a string key and hands them to its matching FromRisks method, which filters them by risk type
+ * and by the action codes in ThreatFactorFindings. The context and the three helper objects are
+ * only passed through to ThreatNetwork.create.
  */
 package com.velrino.zonealarm.mobilesecurity.Model.threatfactor;
 
@@ -21,7 +23,9 @@
 import i4.SdkClientWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o2.ThreatApplication;
 
@@ -66,6 +70,26 @@
         return false;
     }
 
+    /**
+     * Gathers the MITM threat factors of every NETWORK risk, taking from each risk only its first
+     * MITM finding as isMitmFound does. Each factor appears once, in the order first seen, and
+     * factors that set no ThreatNetwork flag are kept.
+     */
+    public List<String> getMitmThreatFactorsFromRisks(List<AppProtectRisk> risks) {
+        Set<String> threatFactors = new LinkedHashSet<>();
+        for (AppProtectRisk risk : risks) {
+            if (risk.metadata.riskType == AppProtectRiskType.NETWORK) {
+                // A fresh list is used for each risk, so only that risk's MITM factors are
+                // examined.
+                List<String> threatFactorOutput = new ArrayList<>();
+                if (isMitmFound(risk.findings, threatFactorOutput)) {
+                    threatFactors.addAll(threatFactorOutput);
+                }
+            }
+        }
+        return new ArrayList<>(threatFactors);
+    }
+
     public List<ThreatApplication> getThreatApplicationsFromRisks(List<AppProtectRisk> risks) {
         List<ThreatApplication> threatApplications = new ArrayList<>();
 
@@ -94,6 +118,10 @@
         return getThreatApplicationsFromRisks(sdkClientWrapper.getRisks("ThreatApplication"));
     }
 
+    public List<String> getMitmThreatFactorsFromTFDetails() {
+        return getMitmThreatFactorsFromRisks(sdkClientWrapper.getRisks("ThreatNetwork"));
+    }
+
     /**
      * Concatenates the threat factors of every finding in order, keeping duplicates; an empty
      * findings list gives an empty list.
@@ -107,37 +135,29 @@
     }
 
     public ThreatNetwork getThreatNetworkFromTFDetails() {
+        return getThreatNetworkFromRisks(sdkClientWrapper.getRisks("ThreatNetwork"));
+    }
+
+    public ThreatNetwork getThreatNetworkFromRisks(List<AppProtectRisk> risks) {
         // Each flag starts false and is only ever set to true, so a single matching factor in any
         // network risk sets it. For example, one risk with MITM_INVALID_CERT and another with
         // MITM_ARP_POISONING give certIssue=true, packetTagModification=false and
         // arpPoisoning=true.
         boolean certIssue = false, packetTagModification = false, arpPoisoning = false;
-        List<AppProtectRisk> risks =
-                sdkClientWrapper.getRisks("ThreatNetwork");
-        for (AppProtectRisk risk : risks) {
-            if (risk.metadata.riskType == AppProtectRiskType.NETWORK) {
-                List<AppProtectFinding> findings = risk.findings;
-                // A fresh list is used for each risk, so only that risk's MITM factors are
-                // examined.
-                List<String> threatFactorOutput = new ArrayList<>();
-                if (isMitmFound(findings, threatFactorOutput)) {
-                    for (String threatFactor : threatFactorOutput) {
-                        // Factors not listed here fall through with no effect, and both PINNING
-                        // and INVALID_CERT map to the same certIssue flag.
-                        switch (threatFactor) {
-                            case ThreatFactorFindings.PINNING:
-                            case ThreatFactorFindings.INVALID_CERT:
-                                certIssue = true;
-                                break;
-                            case ThreatFactorFindings.STRIPPING:
-                                packetTagModification = true;
-                                break;
-                            case ThreatFactorFindings.ARP_POISONING:
-                                arpPoisoning = true;
-                                break;
-                        }
-                    }
-                }
+        for (String threatFactor : getMitmThreatFactorsFromRisks(risks)) {
+            // Factors not listed here fall through with no effect, and both PINNING
+            // and INVALID_CERT map to the same certIssue flag.
+            switch (threatFactor) {
+                case ThreatFactorFindings.PINNING:
+                case ThreatFactorFindings.INVALID_CERT:
+                    certIssue = true;
+                    break;
+                case ThreatFactorFindings.STRIPPING:
+                    packetTagModification = true;
+                    break;
+                case ThreatFactorFindings.ARP_POISONING:
+                    arpPoisoning = true;
+                    break;
             }
         }
         // If no network risk has a MITM finding, all three flags reach create as false.
